The consult test only ever puts one answer on a question, so nothing checks that a question can hold answers from more than one expert. If a second answer replaced the first, got attached to another question, or never reached the asker, the suite would still pass. The server check also looks only at the first entry, so extra entries go unnoticed. I want a scenario where two experts answer the same question and the asker sees both answers, with the server's record confirming the count. The existing scenario should also pin down that it has exactly one answer.

The single test, askAnswerThankAndComment, runs one consult thread from start to finish. A student asks, one teacher answers, and the student thanks, comments, finds the question under My consult and deletes it. The teacher's part builds a fresh ConsultMainListActivity and finds its ListView with findList. It then clicks the row at the list's header count, which skips the headers, and takes the ConsultQuestionDetailListActivity that the click starts. Every answer in the suite goes through that path, and it only ever runs once per question.

The gap is that the detail screen and the server record are only ever seen holding one answer. The server check near the end reads getJSONArray("list"), takes getJSONObject(0), and compares the answer's comment_count with "1". It never looks at how long the list is. If the list held two entries, for example a duplicated answer, the check would still read entry 0 and pass. And if a second expert's answer overwrote the first, or showed up under a different question, no current line would notice, because no second answer is ever given.

I want a second test in which two experts answer one question. Both experts open the question the same way the existing teacher does. If the header-skipping click stays inline, it gets copied once per expert, so I am moving it into a helper, openFirstQuestion. It takes a hub, finds its list, clicks the first row past the headers, and returns the detail activity from next. The first test then calls it in place of its three-line click sequence and its next call. The behaviour is unchanged: with one header view, the click still goes to child 1 at position 1, just as getChildAt(list.getHeaderViewsCount()) did.

On top of that helper I am adding answerNewest. It signs in as the given teacher and builds a fresh hub, as the first test does for hub2. It waits for the question text, opens the first row and waits for the question in the detail. Then it sends the answer through send and waits for the answer text to appear, and it returns the cqid from the detail's intent through detailCqid. I considered having the first test use answerNewest too. But that test takes a snapshot named "a question to answer" between opening the detail and sending. Putting a snap inside the helper would make the new test take a snapshot with the same name, and dropping it would lose a check. So the first test keeps its own answering steps and shares only the click.

The server lookup gets a small helper as well, answers. It returns call(account, "getConsultQuestionDetail", "cqid", cqid).getJSONArray("list"). Both tests use it, and it keeps the long call chain out of the assertions. In the first test the result goes into a local record. The test asserts that record.length() is 1, then makes the same comment_count check on entry 0 as before. So the existing assertion stays exactly as strict, and the count of answers is now checked too. Under the present lines, a list of two entries with "1" at entry 0 passes. Under the new lines, the same list fails at the length assertion. The comment above the assertion changes to say the server confirms a single answer carrying one comment.

The new test, twoExpertsAnswerOneQuestion, registers teacher15, teacher16 and student15 in that order. Just as the first test leaves student14 signed in by signing in last, student15 ends up signed in to ask. I am using accounts that the first test does not use so the two scenarios cannot share state on the server. The question text is different too, "How do I plan a week of revision", so waitFor cannot match the first test's question by accident.

The asking part builds the hub directly with Robolectric.buildActivity(...).setup().get(), as the first test already does for hub2, rather than going through the red-envelope tab. The tab entry is already covered once, and repeating it adds nothing to what this test is about. The test waits for "Study methods" as the first test does with its hub. It then taps btn_ask, fills edittext_et_edit, taps btn_publish, waits until the edit screen is finishing, and waits for the question in the hub. These are the same steps, in the same order, as the first scenario.

Each expert then calls answerNewest with their own answer text. The helper returns the cqid each expert actually opened, so the test can assert the two are equal. That matters because openFirstQuestion clicks the top row, which relies on the hub listing the newest question first. The first test already relies on that too. If the order ever differed, the two experts could answer different questions and the rest of the test would be meaningless. The equality check makes that fail in a clear place instead.

The asker's side signs student15 back in and opens the detail from an intent carrying the shared cqid, as the first test does for mine. It then waits for both answer texts, "Split it into one subject a day" and "Leave the last day for review". Waiting for both in turn confirms that the second answer did not replace the first on the screen. A snapshot named "two answers" records that state, and the name does not clash with any existing one. Finally the test asserts that answers("student15", first).length() is 2, which is the server-side count that the first test now pins at 1.

I am deliberately leaving out checks I cannot ground. The detail's tv_thank lookup goes through findViewById, which returns the first match, so with two answers it would only ever reach one row's thank. Asserting on it would test view order more than consulting. Likewise, I do not know what comment_count looks like for an answer with no comments, so I am not asserting a "0". The two answers' texts on screen, plus the server's count of 2 for the shared cqid, are what the task asks for.

send needs no change. Its comment already says it only works on screens that host the soft keyboard in their own layout, and the new test uses it only on ConsultQuestionDetailListActivity, where the first test already uses it. findList is unchanged and now gets called through openFirstQuestion.

The file's header comment describes only the one thread, so I am adding a sentence about the second scenario. The sentence says two experts answer one question and the asker sees both answers, with the server counting two, and it names the new helper alongside send and findList. The class javadoc changes to mention answers from more than one expert.

The helpers are instance methods, not static. They call signIn, waitFor and next, which the test method uses without a qualifier, and I do not want to assume those are static. They declare throws Exception, matching the test method. Types stay fully qualified in the file's style, so org.json.JSONArray is written out and needs no new import. It is the type getJSONArray already returns in the existing assertion.

@@ -5,7 +5,9 @@
  * under My consult. Screens are reached by tapping and taking the started activity with next,
  * while waitFor and waitUntil hold until the server's replies reach the views. send fills the soft
  * keyboard's input and taps its send button, and findList searches a view tree depth first for a
- * ListView.
+ * ListView, which openFirstQuestion uses to open the hub's top question. A second scenario has two
+ * experts answer the same question, and checks that the asker sees both answers and that the
+ * server counts two.
  */
 package com.evdeto.consult;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consulting an expert: ask, answer, thank and comment. */
+/** Consulting an expert: ask, answer, thank and comment, and answers from more than one expert. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ConsultJobsTest extends com.evdeto.question.QuestionAreaTestCase {
@@ -62,10 +64,7 @@
 		// A new hub as the teacher, since hub was built while the student was signed in.
 		ConsultMainListActivity hub2 = Robolectric.buildActivity(ConsultMainListActivity.class).setup().get();
 		waitFor(hub2, "How can I remember new words");
-		android.widget.ListView list = findList(hub2.getWindow().getDecorView());
-		// Skips the list's header views so the click lands on the first question row.
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-		ConsultQuestionDetailListActivity detail = next(hub2, ConsultQuestionDetailListActivity.class);
+		ConsultQuestionDetailListActivity detail = openFirstQuestion(hub2);
 		waitFor(detail, "How can I remember new words");
 		snap(detail, "a question to answer");
 		send(detail, "Read them aloud every day");
@@ -88,10 +87,11 @@
 		send(comments, "Thanks, it works");
 		waitFor(comments, "Thanks, it works");
 		snap(comments, "the answer's comments");
-		// The server's own record confirms one comment on the answer, beyond what the screen
-		// shows.
-		assertEquals("1", call("student14", "getConsultQuestionDetail", "cqid", detailCqid(detail)).getJSONArray("list")
-				.getJSONObject(0).getJSONObject("answer").optString("comment_count"));
+		// The server's own record confirms a single answer carrying one comment, beyond what the
+		// screen shows.
+		org.json.JSONArray record = answers("student14", detailCqid(detail));
+		assertEquals(1, record.length());
+		assertEquals("1", record.getJSONObject(0).getJSONObject("answer").optString("comment_count"));
 		// an emoji typed on the system keyboard is sent as it is
 		send(comments, "Great \uD83D\uDC4D");
 		waitFor(comments, "Great \uD83D\uDC4D");
@@ -113,6 +113,66 @@
 		waitUntil(() -> !shows(asked, "How can I remember new words"));
 	}
 
+	@Test
+	public void twoExpertsAnswerOneQuestion() throws Exception {
+		// Both experts and the student are registered first; the last sign-in leaves the student
+		// signed in to ask.
+		signIn("teacher15", 3);
+		signIn("teacher16", 3);
+		signIn("student15", 1);
+		ConsultMainListActivity hub = Robolectric.buildActivity(ConsultMainListActivity.class).setup().get();
+		waitFor(hub, "Study methods");
+		tap(hub.findViewById(R.id.btn_ask));
+		final QuestionConsultEditActivity ask = next(hub, QuestionConsultEditActivity.class);
+		((EditText) ask.findViewById(R.id.edittext_et_edit)).setText("How do I plan a week of revision");
+		tap(ask.findViewById(R.id.btn_publish));
+		waitUntil(ask::isFinishing);
+		waitFor(hub, "How do I plan a week of revision");
+
+		// each expert answers it from a hub of their own
+		String first = answerNewest("teacher15", "How do I plan a week of revision", "Split it into one subject a day");
+		String second = answerNewest("teacher16", "How do I plan a week of revision", "Leave the last day for review");
+		// Both experts opened the same question from the top of the hub.
+		assertEquals(first, second);
+
+		// the asker sees both answers, and the server holds two
+		signIn("student15", 1);
+		android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConsultQuestionDetailListActivity.class);
+		in.putExtra("cqid", first);
+		ConsultQuestionDetailListActivity both = Robolectric.buildActivity(ConsultQuestionDetailListActivity.class, in).setup().get();
+		waitFor(both, "Split it into one subject a day");
+		waitFor(both, "Leave the last day for review");
+		snap(both, "two answers");
+		assertEquals(2, answers("student15", first).length());
+	}
+
+	/** Signs in as teacher, opens the hub's top question and answers it; returns its cqid. */
+	private String answerNewest(String teacher, String question, String text) throws Exception {
+		signIn(teacher, 3);
+		// A new hub, since any earlier one was built while someone else was signed in.
+		ConsultMainListActivity hub = Robolectric.buildActivity(ConsultMainListActivity.class).setup().get();
+		waitFor(hub, question);
+		ConsultQuestionDetailListActivity detail = openFirstQuestion(hub);
+		waitFor(detail, question);
+		send(detail, text);
+		waitFor(detail, text);
+		return detailCqid(detail);
+	}
+
+	/** Clicks the hub's first question row and takes the detail screen it starts. */
+	private ConsultQuestionDetailListActivity openFirstQuestion(ConsultMainListActivity hub) throws Exception {
+		android.widget.ListView list = findList(hub.getWindow().getDecorView());
+		// Skips the list's header views so the click lands on the first question row.
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return next(hub, ConsultQuestionDetailListActivity.class);
+	}
+
+	/** The question's answers as the server lists them to the given account. */
+	private org.json.JSONArray answers(String account, String cqid) throws Exception {
+		return call(account, "getConsultQuestionDetail", "cqid", cqid).getJSONArray("list");
+	}
+
 	private static String detailCqid(ConsultQuestionDetailListActivity a) {
 		return a.getIntent().getStringExtra("cqid");
 	}
